When a player finishes the game while logged out, the completion is dropped, and nothing in the view model can send it once they have logged in. Let the screen continue that completion after login, with its original version and the login request withdrawn, so the result is not lost.

At present completeGame does all its work inside `if (checkLogin())`. When that check returns false, the method ends and the version argument is gone, because nothing in the view model holds on to it. GameActivity passes the value of `game_version` from its remote config, so after a login it would have to work out for itself that a completion was refused and repeat the call. The view model already knows both facts at the moment of refusal, so it is the better place to remember them.

I keep the waiting version in a private nullable Int and add resumeCompleteGame, which passes it back through completeGame. Going through completeGame means the token check and the request are not duplicated. Sending automatically from inside checkLogin would need no new call, but that method only checks for a token and flags loginRequired when there is none, and GameViewModelConsumer calls it too, so a hidden request there would be surprising. The activity therefore has to call resumeCompleteGame when its login flow returns, and that call still has to be written.

Take completeGame(7) with no token. Today no request is built and the 7 is lost. With the change pendingVersion holds 7, and after a login resumeCompleteGame sets loginRequired to false and calls completeGame(7), which builds GameRequestModel(7) and clears pendingVersion. If the player returns without logging in, loginRequired goes to false and then to true again, and the 7 stays waiting. With nothing waiting, resumeCompleteGame returns without touching loginRequired.

The version is stored before checkLogin runs, so an observer that reacts to loginRequired already finds it in place. Clearing it before the request is built means a second resume does not send the same completion twice, but it also means a request that fails later is not kept for another try. The value lives only in memory, so it does not survive the process being killed. A test should refuse a completion, supply a token, resume twice, and expect exactly one request with the original version.

@@ -29,6 +29,9 @@
     val loginRequired = MutableLiveData<Boolean>()
     val completed = MutableLiveData<Boolean>()
 
+    // Version of the last completeGame call that found no token, null when none is waiting.
+    private var pendingVersion: Int? = null
+
     init {
         // Initial values give observers that register later a defined state straight away.
         gameResult.value = Result.Default()
@@ -54,9 +57,21 @@
         return true
     }
 
+    fun resumeCompleteGame() {
+        // Meant to be called after a login. Does nothing when no completion is waiting.
+        val version = pendingVersion ?: return
+        // If there is still no token, completeGame keeps the version and loginRequired becomes
+        // true again.
+        loginRequired.value = false
+        completeGame(version)
+    }
+
     fun completeGame(version: Int) {
-        // Nothing is sent when there is no token.
+        // Nothing is sent when there is no token, but the version is kept for resumeCompleteGame.
+        // It is stored before checkLogin, which may notify the loginRequired observers at once.
+        pendingVersion = version
         if (checkLogin()) {
+            pendingVersion = null
             val body = GameRequestModel(version)
             val d = gameUseCase.postGameCompleted(body)
                     .subscribeOn(Schedulers.io())
